The time study table keeps its ids and its study objects in two separate hand-written lists that have to agree entry for entry. Nothing checks this. If someone adds a study to one list and not the other, or swaps two entries, lookups quietly return the wrong study from that point on. Adding a study should mean stating its id and its object together, once, so the two cannot fall out of step. A repeated or out-of-order id should fail as soon as the table is built. Existing ids, their order, positions and lookups must stay exactly as they are.

The static block describes the same sequence twice. It assigns studyIds from an array of 62 numbers, walks that list to fill the id-to-position map, and only at the very end assigns studies from an array of 62 variables. The two arrays sit at opposite ends of the block, and the only thing tying them together is a comment saying the order must match entry for entry. The class relies on that promise for every lookup, yet no code tests it.

Today the promise holds. Id 111 is the 24th number in studyIds, so the map stores 23 for it, and study111 is the 24th variable in the studies array. I am not fixing a wrong result that exists now. I am removing a way for the next edit of the table to produce one, which matters because the symptom would be a plausible but wrong study and not an error.

Take a new study with id 194 as an example. Suppose its number goes into studyIds after 193 and its variable is forgotten in the final array. Id 194 then gets position 41 and 201 moves from 41 to 42, while studies still has study201 at 41 and study211 at 42. Asking for 201 yields study 211, asking for 194 yields study 201, and 304 points at position 62 in a list whose last position is 61.

A swap is even quieter. If study72 and study73 trade places in the final array while the ids stay put, both lists keep their length, nothing throws, and each of the two ids resolves to the other study. Spotting that in review means counting along two very long lines, which nobody does reliably.

The cause is that position is the only link between an id and its object, and position is maintained by hand in two places. So I want the link made at the point where both are written. A small private StudyTable takes an id and a study in one add call, appends each to its own list, and records the position it has just used in the SparseIntArray. All three structures then grow by one together, and the positions cannot disagree.

With that in place the 194 example changes character. Writing add(194, study194) after 193 puts both halves in at position 41 and moves 201 to 42 in all three structures. Forgetting the call altogether leaves 194 unknown and every other id exactly where it is today. The mistake affects only the study that was forgotten, not every later entry.

The lighter alternative is to keep both arrays and compare their sizes at the end. That catches the missing entry but not the swap, and it leaves the duplicated list to maintain. Another is to read the id off each study object and drop the written ids entirely. StudyTree queries the map with s.id, so such a field is probably available, but I would be making the table depend on a member this code does not use so far, and I prefer not to assume it here.

The explicit pair does leave one possible slip: add(72, study73) would be accepted. I can live with that, because the number and the variable name stand side by side and disagree visibly. To keep the calls readable I chain them, one line for each group of ids that share everything but the last digit, with 221 to 228 spread over two lines. The result is easier to scan than the single long array.

Order is part of the contract as well. TimeStudyPathFinder looks up the positions of a first and a last id and slices studies between them, so a study registered in the wrong place would leak into or vanish from a range. For that reason add requires each id to be larger than the one before it. The first call has no predecessor, so the check only applies once the table holds at least one id.

The present loop is more forgiving. SparseIntArray.append falls back to a sorted insert for a smaller key and overwrites the earlier position for a repeated one, as the comment there says. With the strict check, add(201, study201) followed by add(194, study194) throws an IllegalStateException reading "Time study 194 registered after 201", and a second 201 is refused in the same way. Since this runs in a static initializer, the mistake surfaces the first time the class is loaded, which is what I want for a fixed table that no user input can influence.

I keep the public shape untouched. studyIds is still a List of Integer, studies a List of NormalTimeStudy and idToIndex a SparseIntArray. The two collected lists go through Lists.asList once more, by way of toArray, instead of being published as growable ArrayLists. Callers therefore get lists made by the same helper as before. StudyTree sizes an array from studyIds.size(), and that size remains 62.

One thing does shift: studyIds and idToIndex are assigned today before any study is constructed, and afterwards they are assigned at the end together with studies. If some study or supplier constructor read either of them while this class is still initializing, it would now find null. The suppliers are probably only stored by the constructors and evaluated later, but that is worth checking in those classes. studies itself already has this property, because it is assigned last.

Several comments describe the old arrangement and would become false: the advice to put an id and an object into two arrays at matching positions, the note that the map is filled from studyIds, and the remark that GalaxyEffect and BoostEffect are stored in an array. They need to speak of registration instead. The subtype argument in that last remark still holds, since add takes a NormalTimeStudy parameter. The Kotlin IntIterator and Iterator imports only serve the loop, so they go with it, and ArrayList comes in.

A test should pin the table as a whole. It should compare studyIds with the literal sequence from 11 to 304, check that studies has the same size, and check that every id maps to its own position, with 11 at 0, 111 at 23, 201 at 41 and 304 at 61. It should also confirm that the object at each position carries the id at that position, which guards against the mismatched pair that add cannot detect. StudyTable is private, so the ordering check is best exercised by temporarily misordering a registration locally.

@@ -2,18 +2,18 @@
  * Holds a fixed table of 62 time studies and lets callers look one up by numeric id. A static
  * initializer fills three parallel structures: studyIds lists the ids in ascending order,
  * idToIndex maps each id to its position in that list, and studies holds one object per id at that
- * same position. getStudy therefore turns an id into a position and the position into an object.
+ * same position. Each study is registered once together with its id, and all three structures are
+ * built from those registrations, so their positions always agree. getStudy therefore turns an id
+ * into a position and the position into an object.
  * studyGroups records eight fixed groupings of ids, and computePowerFactor raises the study 171
  * cost constant to a power that grows with its input. All tables are built once when the class
  * loads and, being final, are never reassigned.
  */
 package unnamed;
 
-import kotlin.collections.IntIterator;
-
 import android.util.SparseIntArray;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import galvavia.norletec.BigDouble;
@@ -45,20 +45,20 @@
 
   /**
    * Keyed by study id, valued by that id's position in studyIds and studies; filled once in the
-   * static block from studyIds.
+   * static block as each study is registered.
    */
   public static final SparseIntArray idToIndex;
 
   /**
    * Holds one study per entry of studyIds, in the same order. getStudy depends on this alignment,
-   * so adding a study means putting its id into studyIds and its object into the array at the end
-   * of the static block, at matching positions.
+   * which StudyTable guarantees: adding a study means constructing it in the static block and
+   * registering it there with one add call, at the place its id has in ascending order.
    */
   public static final List<NormalTimeStudy> studies;
 
   /**
-   * The order here sets each study's position, and because the ids ascend, SparseIntArray.append
-   * can add each key at the end of the map.
+   * The ids in the order the studies are registered, which is strictly ascending. That order sets
+   * each study's position.
    */
   public static final List<Integer> studyIds;
 
@@ -69,6 +69,31 @@
    * sits in the fourth.
    */
   public static final List<List<Integer>> studyGroups;
+
+  /**
+   * Collects the studies while the class loads. Every add call supplies an id together with its
+   * study, so the position recorded for the id is always the one the study is stored at.
+   */
+  private static final class StudyTable {
+    final List<Integer> ids = new ArrayList<>();
+    final List<NormalTimeStudy> entries = new ArrayList<>();
+    final SparseIntArray indexById = new SparseIntArray();
+
+    /**
+     * Stores study under id at the next free position. Ids must strictly ascend, because callers
+     * take ranges of studies by position and a repeated id would leave two entries for one key.
+     */
+    StudyTable add(int id, NormalTimeStudy study) {
+      int position = ids.size();
+      if (position > 0 && id <= ids.get(position - 1)) {
+        throw new IllegalStateException("Time study " + id + " registered after " + ids.get(position - 1));
+      }
+      ids.add(id);
+      entries.add(study);
+      indexById.append(id, position);
+      return this;
+    }
+  }
 
   /**
    * The exponent is ln(1 + 10·dims) times (1 + 10·dims)^0.125, with the second factor capped at
@@ -89,24 +114,6 @@
 
   static {
     studyGroups = Lists.asList(new List[] { Lists.asList(new Integer[] {71, 81, 91, 101}), Lists.asList(new Integer[] {72, 82, 92, 102}), Lists.asList(new Integer[] {73, 83, 93, 103}), Lists.asList(new Integer[] {121, 131, 141}), Lists.asList(new Integer[] {122, 132, 142}), Lists.asList(new Integer[] {123, 133, 143}), Lists.asList(new Integer[] {221, 223, 225, 227, 231, 233}), Lists.asList(new Integer[] {222, 224, 226, 228, 232, 234}) });
-    // Must be assigned before the index map, which is built from it, and must list ids in the same
-    // order as the studies array assembled at the end of the block.
-    studyIds = Lists.asList(new Integer[] {11, 21, 22, 31, 32, 33, 41, 42, 51, 61, 62, 71, 72, 73, 81, 82, 83, 91, 92, 93, 101, 102, 103, 111, 121, 122, 123, 131, 132, 133, 141, 142, 143, 151, 161, 162, 171, 181, 191, 192, 193, 201, 211, 212, 213, 214, 221, 222, 223, 224, 225, 226, 227, 228, 231, 232, 233, 234, 301, 302, 303, 304 });
-    // Maps each study id to its position in the study list
-    SparseIntArray indexById = new SparseIntArray(studyIds.size());
-    // Walks each index of studyIds; the raw Iterator is cast to Kotlin's IntIterator on each call
-    // so that nextInt returns a primitive int.
-    Iterator iterator = Lists.indices(studyIds).iterator();
-
-    while (((IntIterator) iterator).hasNext()) {
-      int index = ((IntIterator) iterator).nextInt();
-      // Since the ids ascend, each append lands after the last key. SparseIntArray.append falls
-      // back to a sorted insert when a key is not larger than the last one, so an out-of-order id
-      // would still map correctly, while a repeated id would overwrite its earlier position.
-      indexById.append(studyIds.get(index).intValue(), index);
-    }
-
-    idToIndex = indexById;
     // Every study uses the same argument layout: the id, a cost constant, an int, an id array, an
     // optional second id array, an optional supplier, an optional TSRequirementType, several
     // supplier and effect objects, and a final int. Study 11 is the only one with an empty first
@@ -147,8 +154,8 @@
     NormalTimeStudy study132 = new NormalTimeStudy(132, BigDoubleConstants.STUDY_73_COST, 8, new Integer[] { 122 }, new Integer[] { 131, 133 }, null, null, new TimeStudyTextSupplier((byte)1), new TimeStudyTextSupplier((byte)2), null, null, null, 3680);
     NormalTimeStudy study133 = new NormalTimeStudy(133, BigDoubleConstants.STUDY_73_COST, 8, new Integer[] { 123 }, new Integer[] { 131, 132 }, null, null, new TimeStudyTextSupplier((byte)3), new TimeStudyTextSupplier((byte)4), null, null, null, 3680);
     NormalTimeStudy study141 = new NormalTimeStudy(141, BigDoubleConstants.STUDY_41_COST, 2, new Integer[] { 131 }, new Integer[] { 142, 143 }, null, null, new TimeStudyTextSupplier((byte)6), new TimeStudyTextSupplier((byte)8), null, new CurrencyEffect((byte)11), new TimeStudyTextSupplier((byte)9), 608);
-    // GalaxyEffect and BoostEffect take the same argument layout and are stored in the
-    // NormalTimeStudy array at the end, so the language requires both to be subtypes of
+    // GalaxyEffect and BoostEffect take the same argument layout and are passed to StudyTable.add
+    // as NormalTimeStudy at the end, so the language requires both to be subtypes of
     // NormalTimeStudy; getStudy hands them back under that type.
     GalaxyEffect study142 = new GalaxyEffect(142, BigDoubleConstants.STUDY_41_COST, 2, new Integer[] { 132 }, new Integer[] { 141, 143 }, null, null, new TimeStudyTextSupplier((byte)10), new TimeStudyTextSupplier((byte)11), null, null, null, 3680);
     BoostEffect study143 = new BoostEffect(143, BigDoubleConstants.STUDY_41_COST, 2, new Integer[] { 133 }, new Integer[] { 141, 142 }, null, null, new TimeStudyTextSupplier((byte)12), new TimeStudyTextSupplier((byte)13), null, new CurrencyEffect((byte)12), null, 2656);
@@ -189,9 +196,38 @@
     NormalTimeStudy study302 = new NormalTimeStudy(302, BigDoubleConstants.STUDY_301_COST, 12, new Integer[] { 223, 224, 232 }, new Integer[] { 223, 224, 232 }, new TimeStudyValueSupplier((byte)11), TSRequirementType.ALL, new TimeStudyValueSupplier((byte)13), new TimeStudyValueSupplier((byte)14), null, null, null, 3584);
     NormalTimeStudy study303 = new NormalTimeStudy(303, BigDoubleConstants.STUDY_301_COST, 12, new Integer[] { 225, 226, 233 }, new Integer[] { 225, 226, 233 }, new TimeStudyValueSupplier((byte)15), TSRequirementType.ALL, new TimeStudyValueSupplier((byte)16), new TimeStudyValueSupplier((byte)17), null, null, null, 3584);
     NormalTimeStudy study304 = new NormalTimeStudy(304, BigDoubleConstants.STUDY_301_COST, 12, new Integer[] { 227, 228, 234 }, new Integer[] { 227, 228, 234 }, new TimeStudyValueSupplier((byte)18), TSRequirementType.ALL, new TimeStudyValueSupplier((byte)19), new TimeStudyValueSupplier((byte)20), null, null, null, 3584);
-    // The order must match studyIds entry for entry: index k here holds the study whose id is
-    // studyIds.get(k), which is how getStudy resolves ids. Both lists hold 62 entries, running
-    // from study 11 at index 0 to study 304 at index 61.
-    studies = Lists.asList(new NormalTimeStudy[] { study11, study21, study22, study31, study32, study33, study41, study42, study51, study61, study62, study71, study72, study73, study81, study82, study83, study91, study92, study93, study101, study102, study103, study111, study121, study122, study123, study131, study132, study133, study141, study142, study143, study151, study161, study162, study171, study181, study191, study192, study193, study201, study211, study212, study213, study214, study221, study222, study223, study224, study225, study226, study227, study228, study231, study232, study233, study234, study301, study302, study303, study304 });
+    // Registers every study under its id, in ascending order, with ids that differ only in their
+    // last digit kept together. The 62 entries run from study 11 at index 0 to study 304 at
+    // index 61.
+    StudyTable table = new StudyTable();
+    table.add(11, study11);
+    table.add(21, study21).add(22, study22);
+    table.add(31, study31).add(32, study32).add(33, study33);
+    table.add(41, study41).add(42, study42);
+    table.add(51, study51);
+    table.add(61, study61).add(62, study62);
+    table.add(71, study71).add(72, study72).add(73, study73);
+    table.add(81, study81).add(82, study82).add(83, study83);
+    table.add(91, study91).add(92, study92).add(93, study93);
+    table.add(101, study101).add(102, study102).add(103, study103);
+    table.add(111, study111);
+    table.add(121, study121).add(122, study122).add(123, study123);
+    table.add(131, study131).add(132, study132).add(133, study133);
+    table.add(141, study141).add(142, study142).add(143, study143);
+    table.add(151, study151);
+    table.add(161, study161).add(162, study162);
+    table.add(171, study171);
+    table.add(181, study181);
+    table.add(191, study191).add(192, study192).add(193, study193);
+    table.add(201, study201);
+    table.add(211, study211).add(212, study212).add(213, study213).add(214, study214);
+    table.add(221, study221).add(222, study222).add(223, study223).add(224, study224);
+    table.add(225, study225).add(226, study226).add(227, study227).add(228, study228);
+    table.add(231, study231).add(232, study232).add(233, study233).add(234, study234);
+    table.add(301, study301).add(302, study302).add(303, study303).add(304, study304);
+
+    studyIds = Lists.asList(table.ids.toArray(new Integer[0]));
+    idToIndex = table.indexById;
+    studies = Lists.asList(table.entries.toArray(new NormalTimeStudy[0]));
   }
 }
